The integrations screen gives no sense of scale once the list is narrowed. After a search or a category switch, the list simply shrinks and nothing says how many sources are shown or what the query matched.

The empty state also has two faults. Its description hard-codes "52 sources" while the header counts the live catalog, so the two can disagree. It always talks about clearing the search, even when no search is active and only the category is empty.

Wanted:
- A short summary line above the results whenever they are narrowed.
- An empty state whose wording matches the situation and whose total comes from the catalog.

Today the body draws a header, an optional message, the search field and the chip row. It then branches on `searchResults.isEmpty()`. The header count is built from `connectedCount` and `IntegrationCatalog.descriptors.size()`, so its denominator follows the real catalog.

The empty state's description is a fixed literal: "Clear your search or switch category filter to see all 52 sources." The number 52 is typed into the string rather than taken from the catalog. As soon as the catalog grows or shrinks, the header and the empty state disagree about how many sources exist. That is the concrete inconsistency I want to remove.

The empty state's title is also always "No matching integrations", and its description always starts by asking the user to clear the search. That happens even when `queryBlank` is true. In that case the search field shows no trailing clear icon, because `trailingIcon` is null, so there is nothing to clear. The only way to reach the empty state with a blank query is a category that currently has no entries. The text then points at the wrong control.

The non-empty branch has a related gap. When results are shown, the screen says nothing about them. A query like "slack" leaves a few cards under the chip row with no statement of how many matched. A category chip narrowing the list to five sources gives the same silence. The only number on screen is connected-versus-catalog in the header, which does not describe what is listed.

My plan keeps all the structure and adds three pieces of wording logic in small static helpers at the bottom of the class. `resultSummary(shown, total, query, queryBlank)` returns the text for a line above the list, or null when no line is wanted. `emptyTitle` and `emptyDescription` produce the empty-state strings. A shared `quoteQuery` echoes the query back trimmed, quoted, and cut to a bounded length with an ellipsis. Keeping these as plain static string functions means they can be unit-tested without a composer. It also keeps the composable body close to its current shape.

In the body, the summary goes inside the existing group opened by `composer.U(1817141735)`, ahead of the remembered list builder. It sits in its own `composer.U(...)`/`composer.p(false)` bracket, the same way the optional message surface is bracketed. The group is entered on every pass and only the text call inside is conditional. That mirrors how the message surface is handled and keeps slot positions stable whether or not the line shows.

The line uses `labelStyle` and `strings.mutedText`, which the header already uses for "sources connected", so it reads as secondary information. The outer column already spaces its children with `spacedBy(12)`, so the line needs no extra padding. The call uses the same argument pattern as that header label. The changed flag is 0 instead of 6 because the text is no longer a literal.

For the total I reuse the `total` local already computed for the header. There is then exactly one read of the catalog size per pass, and the header, summary and empty state cannot drift apart. I also reuse `query` and `queryBlank` from the search field section rather than recomputing them. The summary and empty-state wording therefore follow the same blankness test that decides whether the clear icon appears.

The summary rules work like this:
- With a non-blank query, the line says how many results matched and quotes the query. "1 match" and "N matches" are handled separately.
- With a blank query and fewer results than the catalog total, the line reads "Showing N of T sources".
- With a blank query and everything shown, no line appears. The header already conveys that, and a permanent "Showing 52 of 52" would be noise.
- If a list ever holds more entries than the catalog size under a blank query, no line appears, since "Showing 60 of 52" would be nonsense.

Examples under the new lines:
- Query "slack" with 3 results gives `3 matches for "slack"`.
- A blank query with 5 of 52 results gives `Showing 5 of 52 sources`.
- A blank query with all 52 shown draws no summary, as today.

For the empty state, the title splits on `queryBlank`. A blank query gives "No integrations in this category"; otherwise the existing "No matching integrations" stays. The description carries the live total. A blank query gives "Switch category filter to see all T sources." A non-blank query gives `Nothing matches "q". Clear your search or switch category filter to see all T sources.` With a catalog of 52, the tail of that sentence is word for word the old description, so the familiar wording survives and only gains the echoed query.

Examples for the empty state:
- Query "zzz" with no results currently shows the fixed 52 sentence. Under the new lines it shows `Nothing matches "zzz". Clear your search or switch category filter to see all 52 sources.`, with 52 now coming from `descriptors.size()`.
- A blank query on an empty category currently shows the same search-oriented sentence. Under the new lines it shows "No integrations in this category" with the category-only hint.

The "Show all sources" label and the remembered `DispatchTask(13, onClearSearch, onBack)` action stay exactly as they are. What the button does is unchanged.

The empty-state call currently passes 25014 as its changed mask, which marks the mascot, the title, the description and the action label as static. The title and description become computed strings, so I drop their static bits and pass 24582. Only the mascot and the action label stay marked as static. The default mask of 8 is untouched. I will also update the class comment and the `searchResults` field comment. Emptiness no longer describes the field's whole role, because its size now feeds the summary.

For quoting, I trim the query before echoing it, so stray spaces typed around a term do not appear inside the quotes. Anything longer than 32 characters is cut and followed by an ellipsis, so a pasted paragraph cannot blow up the empty state or the summary. Trimming after the cut avoids leaving a space before the ellipsis.

The helpers only quote the query when `queryBlank` is false. Since `queryBlank` comes from the same call that already receives `query` on every pass, a null query would fail there first and not in the new code. Pluralisation covers both a single match and a single-source catalog.

Nothing else changes. The column count, the list builder and its checked inputs, the search field and the chip row behave as today, and no constructor parameter changes, so the existing construction site keeps compiling.

Tests should pin down:
- The summary returns null for a blank query with everything shown.
- "Showing N of T sources" appears for a blank query with fewer results.
- Singular and plural match wording.
- Trimming and truncation at 32 characters.
- The description total follows whatever total is passed.
- The blank-query empty state never mentions clearing the search.

@@ -5,6 +5,12 @@
  * columns, and that count is handed to the list builder. Callbacks and lists come in through the
  * constructor and are wrapped in objects cached in the composer, so each wrapper is rebuilt only
  * when one of its checked inputs changes.
+ *
+ * When the results are narrowed, either by a search or by a category with fewer entries than the
+ * catalog, a short summary line sits above the list. The empty state words itself after the cause:
+ * a blank query means the category itself is empty, a non-blank query is echoed back. Every total
+ * shown on the screen is read from the catalog, so the header, the summary and the empty state
+ * always agree.
  */
 package app.ui2;
 
@@ -37,7 +43,8 @@
      */
     public final int connectedCount;
     /**
-     * Its emptiness alone decides between the empty state and the result list.
+     * Its emptiness alone decides between the empty state and the result list; its size feeds the
+     * summary line shown above a narrowed list.
      */
     public final List searchResults;
     public final Map statusMap;
@@ -198,7 +205,8 @@
             }
             G.d_2.R(composer, setModifier, countMaterialized);
             // Worked example: 7 connected and 52 catalog descriptors give "7 / 52"; the
-            // denominator is the whole catalog, never the filtered results.
+            // denominator is the whole catalog, never the filtered results. The same total is reused
+            // by the summary line and the empty state further down.
             int total = IntegrationCatalog.descriptors.size();
             int connectedCount = this.connectedCount;
             String countText = connectedCount + " / " + total;
@@ -231,6 +239,8 @@
             f0.f_2 searchIcon = (f0.f_2) AppIcons.searchIcon.getValue();
             composer.U(-218547733);
             String query = uiState.query;
+            // Also decides the summary and empty-state wording below, so those follow the same test
+            // as the trailing clear icon.
             boolean queryBlank = R2.j_2.W0(query);
             I2.d_2 onClearSearch = this.onClearSearch;
             // When R2.j_2.W0(query) is true, null is passed as the trailing icon; otherwise
@@ -283,14 +293,26 @@
                 }
                 I2.a_2 onShowAll = (I2.a_2) rememberedReset;
                 composer.p(false);
+                // A blank query can only land here through an empty category, so the text does not
+                // ask the user to clear a search that is not there.
+                String emptyHeading = emptyTitle(queryBlank);
+                String emptyBody = emptyDescription(total, query, queryBlank);
                 // The reset action built above runs both onClearSearch and onBack through
-                // DispatchTask case 13.
-                AppComponentsKt.EmptyState(mascot, "No matching integrations",
-                        "Clear your search or switch category filter to see all 52 sources.", null, "Show all sources",
-                        onShowAll, composer, 25014, 8);
+                // DispatchTask case 13. Title and description are computed, so only the mascot and
+                // the action label are marked static in the changed mask.
+                AppComponentsKt.EmptyState(mascot, emptyHeading, emptyBody, null, "Show all sources",
+                        onShowAll, composer, 24582, 8);
                 composer.p(false);
             } else {
                 composer.U(1817141735);
+                // Like the message surface, this bracket is entered on every pass and only the text
+                // inside it is conditional.
+                composer.U(-1224417306);
+                String summary = resultSummary(searchResults.size(), total, query, queryBlank);
+                if (summary != null) {
+                    C.n1_2.b(summary, null, strings.mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+                }
+                composer.p(false);
                 S.o_2 listModifier = r.u_2.a(modifier);
                 r.f_2 itemSpacing = new r.f_2(10);
                 r.Y_2 contentPadding = androidx.compose.foundation.layout.c_2.b(24);
@@ -322,4 +344,56 @@
         return v2.y_2.a;
     }
 
+    /**
+     * Longest query, in characters, quoted back in the summary line and the empty state before it
+     * is shortened with an ellipsis.
+     */
+    private static final int MAX_QUOTED_QUERY = 32;
+
+    /**
+     * Text for the line above the result list, or null when no line is wanted. With a query the
+     * line counts the matches; without one it appears only when fewer than the whole catalog are
+     * shown, since the header already covers the full list.
+     */
+    static String resultSummary(int shown, int total, String query, boolean queryBlank) {
+        if (!queryBlank) {
+            return shown + (shown == 1 ? " match for " : " matches for ") + quoteQuery(query);
+        }
+        if (shown < total) {
+            return "Showing " + shown + " of " + total + " sources";
+        }
+        return null;
+    }
+
+    /**
+     * Empty-state title: a blank query means the selected category has nothing in it.
+     */
+    static String emptyTitle(boolean queryBlank) {
+        return queryBlank ? "No integrations in this category" : "No matching integrations";
+    }
+
+    /**
+     * Empty-state description carrying the live catalog size. Only a non-blank query is echoed back
+     * and only then is clearing the search suggested.
+     */
+    static String emptyDescription(int total, String query, boolean queryBlank) {
+        String seeAll = "see all " + total + (total == 1 ? " source." : " sources.");
+        if (queryBlank) {
+            return "Switch category filter to " + seeAll;
+        }
+        return "Nothing matches " + quoteQuery(query) + ". Clear your search or switch category filter to " + seeAll;
+    }
+
+    /**
+     * Trims the query, cuts it at MAX_QUOTED_QUERY characters with an ellipsis and wraps it in
+     * double quotes.
+     */
+    static String quoteQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() > MAX_QUOTED_QUERY) {
+            trimmed = trimmed.substring(0, MAX_QUOTED_QUERY).trim() + "\u2026";
+        }
+        return "\"" + trimmed + "\"";
+    }
+
 }
